A tap on the build button can silently do nothing. If the host screen's disaster name differs from the expected names, even only in letter case such as "Earth", the click falls through every branch. No page opens and nothing is recorded to say why. If the name was never set, the click crashes with no hint that the name was the cause. We want the build click to leave a trace in the device log: what name it saw, why nothing opened when nothing did, and which entry was probably meant. Behaviour must not change otherwise.

The click handler is a chain of nine `equals` comparisons on `activity.disasterName`. Each matching branch sets `activity.action` to "build" and starts `WebViewActivity` with the name and action as extras. The chain ends at the "fires" branch and has no final else. The existing comments already admit the consequence: "Earth", or any name outside the chain, leaves action unchanged and starts nothing. From the user's side the button looks broken. From the developer's side nothing explains the silence.

The null case is just as opaque. The first comparison calls `equals` on `disasterName`, so a host that never set the name throws a NullPointerException from inside the listener. The stack trace points at this listener rather than at the missing assignment. The header comment states the precondition, but nothing at run time says it was broken.

I want diagnostics only, not a change in behaviour. A null name must still fail the way it does today, and an unknown name must still leave `action` alone and start nothing. Adding a null guard that returns early would quietly turn a crash into a no-op, which changes results. Normalising case with `equalsIgnoreCase` in the branches would make "Earth" suddenly open a page. Both are real behaviour changes that nobody has asked for. So I keep the chain exactly as it is and only add logging around it.

I add four things. First, a debug line at the top of the click that prints the current `disasterName` and `action`, so every tap is traceable. Second, an error line when the name is null, written before the chain dereferences it. The NullPointerException still follows, but the log right above it names the cause. Third, a closing else after the "fires" branch. That branch is only reached with a non-null name that matched nothing, and it hands the name to a small static helper. Fourth, the helper itself, which writes a warning.

The helper is where the file's own job shows. The most likely mistake is a case mismatch, since the comparisons are case-sensitive and the comment calls out "Earth". The helper therefore walks a table of the nine accepted names and checks each with `equalsIgnoreCase`. If one matches, the warning says names are case-sensitive and suggests the intended one. If none match, the warning lists every accepted name with `Arrays.toString`. The table is a new private static array kept in the same order as the branches.

I considered deriving the branches from that array so the two cannot drift apart. That would be a restructuring of the launch logic, not diagnostics, and it would touch all nine branches. Instead the array's javadoc says it is used only for log messages and must be kept in step with `onClick`. If they drift, the worst case is a misleading suggestion in a warning, never a wrong launch.

Two worked examples. With `disasterName` set to "Earth", the present code matches no branch, leaves `action` unchanged and returns silently. With the new lines the same click logs "Build clicked: disasterName=Earth, action=…" at debug level. It then reaches the final else and logs the warning "No build page for "Earth": names are case-sensitive, did the host mean "earth"?". `action` is still unchanged and no Intent is started. With "drought", no known name matches even ignoring case, because the accepted entry is "disaster_drought". The warning therefore ends with "expected one of [earth, floods, landslides, cyclones, tsunamis, urbanflood, disaster_drought, biological, fires]". With null, the debug line shows "disasterName=null" and the error line follows. The `equals` call then throws exactly as before.

For a matching name such as "floods", the only difference is the debug line at the start. The branch still assigns "build", fills the same two extras and starts the same activity. The "Earth" and "fires" comments that say unmatched names start nothing stay true, and I extend them to point at the new else. The header comment says "or nothing happens", which becomes false once a warning is written, so I reword it and describe what gets logged.

I need `android.util.Log` and `java.util.Arrays` imported. The tag is a short constant well under the length older Android versions accept for log tags. The constructor and the `activity` field keep their names and signatures, so the host screen can keep calling `new BuildActionClickListener(this)` unchanged. Concatenating `activity.action` into the debug string works whatever its declared type is.

A test should run the listener against a host stub with names "Earth", "drought" and "floods". It should assert that the first two start no activity and leave `action` untouched, and that "floods" starts `WebViewActivity` with "file" set to "floods" and "buttonstr" set to "build". Where a log shadow is available, it should check that the warning text names "earth" for the first case and lists the nine names for the second. A null name should still produce a NullPointerException, preceded by the error entry.

@@ -3,12 +3,17 @@
  * two extras: "file", set to the current disaster name, and "buttonstr", set to "build". The nine
  * branches differ only in the name they match, and each passes that same name on unchanged. The
  * host's disasterName must be non-null before a click, because equals is called on it. It must
- * also be one of the nine listed names, or nothing happens.
+ * also be one of the nine listed names, or no Intent is started. Each click is logged at debug
+ * level; a null name is logged as an error before the comparison fails, and a name that matches
+ * no branch is logged as a warning naming the likely intended entry when only letter case differs.
  */
 package com.lanrano.ndmakids;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 class BuildActionClickListener implements View.OnClickListener {
 	/**
@@ -17,15 +22,49 @@
 	 */
 	final ButtonVIewActivity activity;
 	
+	/** Log tag for click diagnostics from this listener. */
+	private static final String TAG = "BuildActionClick";
+	
+	/**
+	 * The names the click chain below accepts, in the same order. Used only to explain in the
+	 * log why a click opened nothing; keep it in step with the branches of onClick.
+	 */
+	private static final String[] KNOWN_NAMES = {
+		"earth", "floods", "landslides", "cyclones", "tsunamis",
+		"urbanflood", "disaster_drought", "biological", "fires"
+	};
+	
 	BuildActionClickListener(ButtonVIewActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Explains in the log why a name opened nothing: either it differs from a known name only
+	 * in letter case, or it is not one of the known names at all.
+	 */
+	private static void logUnmatched(String name) {
+		for (String known : KNOWN_NAMES) {
+			if (known.equalsIgnoreCase(name)) {
+				Log.w(TAG, "No build page for \"" + name + "\": names are case-sensitive, did the host mean \""
+						+ known + "\"?");
+				return;
+			}
+		}
+		Log.w(TAG, "No build page for \"" + name + "\": expected one of " + Arrays.toString(KNOWN_NAMES));
 	}
 	
 	@Override
 	public void onClick(View v) {
 			{
+				Log.d(TAG, "Build clicked: disasterName=" + activity.disasterName
+						+ ", action=" + activity.action);
+				if (activity.disasterName == null) {
+					// Logged before the chain below dereferences it, so the crash that follows
+					// can be traced back to the host never having set a name.
+					Log.e(TAG, "disasterName is null; the host must set it before a build click");
+				}
 				// Names are compared case-sensitively. "Earth", or any name outside this chain,
-				// leaves action unchanged and starts nothing.
+				// leaves action unchanged and starts nothing; the final else logs why.
 				if (activity.disasterName.equals("earth")){
 					// action is assigned before the extras are filled, so buttonstr carries
 					// "build". The host keeps this value after the web screen opens.
@@ -89,13 +128,17 @@
                             ;}
 				else if(activity.disasterName.equals("fires")){
 					// fires is the last name checked. A name that matches no branch falls through
-					// without starting any Intent.
+					// to the else below, which starts no Intent and only logs.
 					activity.action ="build";
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("file",activity.disasterName);
                     intent.putExtra("buttonstr",activity.action);
                     activity.startActivity(intent)
                             ;}
+				else {
+					// No branch matched: action stays as it was and no Intent is started.
+					logUnmatched(activity.disasterName);
+				}
 
 				}
 		}
